The service phone row on the account page only knows how to hand its number to the dialer. On devices with no dialing app, such as many tablets, that tap has nothing to start and the page can crash. There is also no way to simply copy the number to paste into a chat or another app. The row should copy the number to the clipboard and show it briefly when no dialer is available. A long press should always copy it. An ordinary tap on a phone should keep opening the dialer as it does now.

Today the btn_service_phone_layout case in onClick reads the text of tvServicePhone and strips every hyphen with replaceAll("-", ""). It builds an ACTION_DIAL intent for "tel:" plus that number, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity right away. Nothing checks whether any activity can handle that intent. On a device without a dialer, startActivity throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the tap most likely takes the app down. The row also registers only a click listener. A long press has no meaning of its own, so there is no way to get the number out as text.

The fix stays inside the existing click path. Before starting the intent, I ask it to resolve against getActivity().getPackageManager(). If resolveActivity returns a component, startActivity runs exactly as now, with the same Uri and the same flag. If it returns null, the number goes to the clipboard instead. Checking first is better than wrapping startActivity in a try/catch for ActivityNotFoundException. The check says what we mean, "is there a dialer", and it does not treat the crash path as normal control flow.

Both the tap fallback and the new long press need the same number, so I pull the hyphen stripping into a small private getServicePhone helper. The dial path and the copy path then cannot drift apart. A second private helper, copyServicePhone, gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData with the label "tel" and shows a short Toast with the copied number. The Toast shows the number itself rather than a message sentence because this file can only use string resources that already exist. Seeing the digits also tells the user exactly what landed on the clipboard. getSystemService may in principle return null, so copyServicePhone returns quietly in that case rather than throwing.

I copy the stripped number, not the displayed one. It is the same string the dialer would have received, and it pastes cleanly into a dialer or a contact field on another device. This needs new imports for ClipData, ClipboardManager and Toast. ClipData and ClipboardManager sit next to the existing Context import, and Toast goes after TextView.

For the long press I register an anonymous View.OnLongClickListener on btn_service_phone_layout, right after its click registration in onCreateView. I could have made the fragment implement View.OnLongClickListener, but only one view needs it. A separate switch for a single id would just be noise next to the existing onClick. The listener returns true so the press counts as consumed. Without that, releasing after the long press would also fire the click and open the dialer. The row keeps using this directly for clicks, not the shared checkLogin wrapper, so copying the number needs no login, just like dialing.

Take the example the existing comment uses. With "400-123-4567" displayed on a phone, a tap still opens the dialer with tel:4001234567, filled in but not called. On a tablet without a dialer, the same tap today throws from startActivity. Afterwards it puts "4001234567" on the clipboard and toasts it. A long press on either device now copies "4001234567" and never opens the dialer.

Edge cases: if tvServicePhone is empty, a tap on a phone still opens an empty dialer as today, and the fallback or long press copies an empty string. I leave that alone because no current behaviour refuses an empty number. Clicks can only arrive while the view is attached, so getActivity() is non-null in both helpers. The onClick comment about hyphen stripping stays true; I add a separate comment above the check to mention the fallback.

A test should pin down four things. The number passed to the dialer is unchanged for a hyphenated input. With no dialer resolvable, a tap leaves the stripped number on the clipboard and starts no activity. A long press copies it and does not also trigger the click. Running the same tests with the view not logged in should give the same result.

@@ -9,6 +9,8 @@
  */
 package com.qb77.wallet.home.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.freedomstar.Star;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -173,6 +176,15 @@
         v.findViewById(R.id.fragment_mine_help_center).setOnClickListener(this);
         v.findViewById(R.id.btn_header_container).setOnClickListener(this);
         v.findViewById(R.id.btn_service_phone_layout).setOnClickListener(this);
+        // A long press copies the service number instead of dialing it; returning true keeps the
+        // release from also firing the click.
+        v.findViewById(R.id.btn_service_phone_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyServicePhone();
+                return true;
+            }
+        });
         v.findViewById(R.id.fragment_mine_wechat).setOnClickListener(this);
         v.findViewById(R.id.btn_loan_record).setOnClickListener(checkLogin);
 
@@ -340,11 +352,16 @@
                 // Hyphens are stripped from the displayed number before dialing, so 400-123-4567
                 // becomes tel:4001234567; ACTION_DIAL only fills the dialer and does not place the
                 // call.
-                String phone = tvServicePhone.getText().toString().replaceAll("-", "");
+                String phone = getServicePhone();
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 // The NEW_TASK flag lets the dialer start as its own task.
                 phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(phoneIntent);
+                // Devices without a dialer get the number copied to the clipboard instead.
+                if (phoneIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(phoneIntent);
+                } else {
+                    copyServicePhone();
+                }
                 break;
             case R.id.fragment_mine_wechat:
                 startActivity(new Intent(getActivity(), WxServiceActivity.class));
@@ -378,6 +395,25 @@
         }
     }
 
+    /**
+     * Returns the displayed service number with hyphens stripped, the same form used for dialing.
+     */
+    private String getServicePhone() {
+        return tvServicePhone.getText().toString().replaceAll("-", "");
+    }
+
+    /**
+     * Puts the stripped service number on the clipboard and briefly shows it.
+     */
+    private void copyServicePhone() {
+        String phone = getServicePhone();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+        Toast.makeText(getActivity(), phone, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onViewResume() {
         // Each time the view resumes, the presenter is asked to refresh user info.
